When the language list fails to load, the screen is a dead end. A network error, or a 200 reply whose body status is not "200" or whose body is missing, leaves the list empty without any message. Pressing Select then keeps saying "please select a language", although there is nothing to select. When the screen is opened from the splash, the back arrow is hidden, so the user cannot get past this screen.

A failed load should tell the user it failed. Pressing Select while no languages are loaded should try loading them again instead of asking for a selection.

Today the language list is requested once, from `setRecyclearView` during `onCreate`, and there is no other path that starts the request again. In `getLanguageList`, `onError` only calls `hideLoading()`. The success callback shows a list only when the HTTP code is 200, the body is non-null and the body status equals "200". The comment above that check states plainly that any other body status leaves the screen empty without a message. A missing body falls through in the same silent way. Only a non-200 HTTP code produces feedback, through the parsed `ErrorResponse`.

Once the list is empty, `languafeId` can never become non-empty. It is set only by the preselection loop over `languageList` or by the adapter's row listener, and neither runs without data. So every tap on Select reaches the `TextUtils.isEmpty(languafeId)` branch and shows the "please select" prompt. In splash mode `init` hides `ivBackArrow`, and the only way forward from this screen is a successful label request, so the user is stuck.

Take a stored LANGUAGE_ID of "3" and a dropped connection. `onError` hides the loader, `languageList` stays the empty `ArrayList`, and `languafeId` stays "". Select then prints "Please select a language" on every tap, forever. Second case: HTTP 200 with a body status of "500". Nothing is shown, and Select behaves exactly as in the first case. With the fix, both failures show a message asking the user to press Select to try again. A Select tap while `languageList` is null or empty calls `getLanguageList()` again. That request can still preselect "3" and draw the rows, so the following tap proceeds to the label request as usual.

I am putting the retry on the Select button rather than retrying automatically or adding a new control. The button is always visible, and the file already uses it as the single action of the screen. An automatic retry loop would hammer the server while offline. A new view would need layout changes outside this file. The offline early return in `getLanguageList` stays as it is. `isOnline()` probably already informs the user, and a later tap simply tries again, which is how the label requests already behave.

Because Select can now start the list request, a quick double tap could start two list requests, and the later response would rebuild the adapter under the user. I follow the pattern of `isApicallSplash` and `isEditProfile`. A new flag is set after the online check, so an offline tap never blocks later tries. It is cleared at the top of `onNext`, which covers every HTTP code, and in `onError`. While it is set, `getLanguageList` returns at once. The Disposable still goes into `compositeDisposable`, so `onDestroy` keeps cancelling the request.

The failure text is needed in three places: the non-"200" body status, the null body, and `onError`. I give it one small helper that calls `showMsg` with an English sentence, in the same style as the "Please select a language" fallback. There is no stored label key for this text, so I add none. The non-200 HTTP branch keeps showing the server's error message, as before.

The emptiness check in `OnClick` runs before the `languafeId` check and also tests for null. `languageList` is replaced with `body().getData()` on success, which probably can be null. A loaded but empty list also counts as "nothing loaded". Retrying is the only useful action then, because there is no row to tap. When the list has entries, the old behaviour stays exactly as it is: a prompt if no id is chosen, otherwise the splash or edit-profile label request behind its guard. The comment that says a bad body status leaves the screen silent becomes false, so I rewrite it, and I extend the javadoc of `getLanguageList` to describe the retry and the guard.

A test should pin down four things. First, `onError` on the list request shows the failure message and clears the guard. Second, a 200 reply with body status "500" shows the same message. Third, a Select tap with an empty list issues a new list request and no "please select" prompt. Fourth, a second tap while that request is pending issues nothing. A final check confirms that, with a loaded list and an empty `languafeId`, Select still shows the localized or English "please select" prompt.

@@ -101,6 +101,11 @@
     boolean isApicallSplash=false;
     boolean isEditProfile=false;
     /**
+     * Set while the language list request is running, so a retry from the select button cannot
+     * start a second one; cleared on its response or error.
+     */
+    boolean isLanguageListLoading=false;
+    /**
      * Collects the subscription of every request started here, so onDestroy can dispose them
      * together.
      */
@@ -191,7 +196,11 @@
             case R.id.btnSelect:
                 // With no language chosen, shows the localized "please select" label if one is
                 // stored, or the English fallback.
-                if (TextUtils.isEmpty(languafeId)) {
+                if (languageList == null || languageList.isEmpty()) {
+                    // No languages have been loaded, so there is nothing to select; the tap
+                    // requests the list again instead of prompting for a selection.
+                    getLanguageList();
+                } else if (TextUtils.isEmpty(languafeId)) {
                     if (!TextUtils.isEmpty(Utility.getStringSharedPreferences(this, Label.LBL_PLEASE_SELECT_ANY_LANGUAGE))) {
                         showMsg(Utility.getStringSharedPreferences(this, Label.LBL_PLEASE_SELECT_ANY_LANGUAGE));
                     }else {
@@ -222,13 +231,25 @@
     }
 
     /**
-     * When offline it returns at once, so no list, adapter or preselection appears.
+     * Tells the user the language list could not be loaded and that the select button retries.
+     */
+    private void showLanguageListFailedMsg() {
+        showMsg("Could not load languages. Press Select to try again");
+    }
+
+    /**
+     * When offline it returns at once, so no list, adapter or preselection appears; a later tap on
+     * the select button tries again. While a list request is running, further calls do nothing.
      */
     private void getLanguageList() {
 
         if (!isOnline()) {
             return;
         }
+        if (isLanguageListLoading) {
+            return;
+        }
+        isLanguageListLoading=true;
         Observable<Response<LanguageListApiResponse>> languageListObservable = NetworkManager.createRetrofit().create(ApiService.class)
                 .getLanguageList();
         languageListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LanguageListApiResponse>>() {
@@ -241,8 +262,10 @@
             @Override
             public void onNext(Response<LanguageListApiResponse> languageListResponseResponse) {
                 hideLoading();
+                isLanguageListLoading=false;
                 // A list is shown only when both the HTTP code is 200 and the body's status string
-                // equals "200"; any other body status leaves the screen empty without a message.
+                // equals "200"; any other body status, or a missing body, shows a message asking
+                // the user to press Select to try again.
                 if (languageListResponseResponse.code() == 200) {
                     if (languageListResponseResponse.body() != null) {
                         if (languageListResponseResponse.body().getStatus().equalsIgnoreCase("200")) {
@@ -278,7 +301,11 @@
                                     Log.e("selectedPosition",languafeId);
                                 }
                             });
+                        } else {
+                            showLanguageListFailedMsg();
                         }
+                    } else {
+                        showLanguageListFailedMsg();
                     }
                 } else {
                     // A non-200 response is parsed as an ErrorResponse to show its message; any
@@ -298,6 +325,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Clears the guard and tells the user, so the select button can retry the list.
+                isLanguageListLoading=false;
+                showLanguageListFailedMsg();
             }
 
             @Override
